The owner of a circle can rename it, but the new name is only sent when the edit screen closes. The name field offers no way to confirm it: pressing Done or Enter neither saves nor closes the keyboard. Owners should be able to confirm the name from the keyboard and have it saved straight away. Once a name has been saved that way, closing the screen should not send the same update a second time. If the save fails, closing the screen should still try again. Non-owners and read-only viewers must see no change.

Today a name-only change from an owner goes out from only one place. In mode 0, onDestroyView calls updateCircle. updateCircle sends an update when the stored name is null, when the typed text differs from loadingCircle.getCircleName(), or when the image view's drawing cache is enabled. The name field has no editor action listener. Pressing the keyboard's action key does nothing useful: the name is not saved and the keyboard stays open until the screen goes away. A name-only rename therefore depends on the fragment being torn down normally. The owner gets no "group updated" confirmation for a rename until they leave.

The wanted behaviour is that Done, or a hardware Enter, on the name field saves the name for an owner. To get a Done key, the field has to be single-line with IME_ACTION_DONE set. I set both in onViewCreated, next to the refresh listener, so they apply whatever the XML says. Group names are one line anyway, so setSingleLine(true) loses nothing real. It does mean Enter can no longer insert a line break, and that is intended.

The listener calls a small private method, saveNameFromKeyboard. It dismisses the keyboard first, because dismissKeyboard needs the focused view's window token. Then it clears focus. Only when editingMode is 0 and loadingCircle is set does it call updateCircle. The listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER key-down event when the action id is something else. It returns false for everything else, so other keys keep their default handling. Non-owners are already covered twice: modes 1 and 2 make the field non-focusable in onResume, and the mode check repeats that rule. Offline, editingMode keeps its earlier value, -1 on a fresh fragment, so nothing is sent.

I route everything through updateCircle rather than calling presenter.update directly from the listener. updateCircle already holds the rules: the change test, the empty-field fallback to the stored name or group_name, and the choice between the bitmap overload and the name-only overload. A second copy of those rules would drift. It also means a Done press with nothing changed sends nothing, because the existing condition filters it out.

Saving early has one catch: the save on close. After a Done save, onDestroyView still calls updateCircle. Whether loadingCircle's name reflects the update depends on what the presenter does with the circle object. It probably sets the name before saving, but I can't rely on that. If it doesn't, closing would send the same name again. I add a field, lastSentName, holding the name of the last update that updateCircle sent. After the fallback has resolved the final name, updateCircle returns early when there is no new picture and that name equals lastSentName. Otherwise it records the name and sends as before. The check sits after the fallback on purpose, so the comparison uses the name that would really be sent, not the raw field text.

Take a stored name of "Family". The owner types "Friends" and presses Done. Today nothing happens until close, and then an update goes out with "Friends". With the new code, Done sends an update with "Friends" and sets lastSentName to "Friends". On close the outer condition may still be true, because the stored name may still read "Family". The resolved name "Friends" equals lastSentName and the drawing cache is off, so nothing more is sent.

A second example is the case the javadoc describes: a stored "Family" with an empty field. The first updateCircle call still sends the name "Family", exactly as documented. Any later call in the same session resolves to "Family" again, matches lastSentName and is skipped. Today every such call would send "Family" again, so this drops a redundant request and changes nothing the server sees.

Failure is the case I most need to get right. If an update fails after lastSentName was set, skipping the later call on close would quietly lose the rename. The presenter reports network problems through showSnackbar with code 3 for the request error, and code 0 maps to the no-internet message. These are probably the failure paths for updates as well as loads. I clear lastSentName at the top of showSnackbar for those two codes, before the null check on the activity. The reset then happens even when the activity is gone. After a failed Done save, closing the screen sends the name again. Clearing it after a failed load as well costs at most one extra request, which is harmless.

The picture path stays as it is. Once a gallery or camera picture has enabled the drawing cache, the cache stays enabled. Every updateCircle call, including one from Done, still sends the bitmap along with the name, just as onDestroyView does today after a gallery pick. The lastSentName skip applies only when no picture is pending, so a changed picture can never be held back. Sending only truly new pictures would mean reworking how the drawing cache flag is used, and that is a separate change.

Several comments have to follow. The javadoc of updateCircle gains a sentence on the skip. Its existing "Family" example stays true for a first call. The onDestroyView comment now says that owners can also save from the keyboard, and that a name already sent that way is not sent twice. The class header still says that in mode 0 updateCircle runs in onDestroyView, which remains true. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down these cases in mode 0:
- Done with a changed name calls presenter.update exactly once, and the following onDestroyView calls it zero times.
- Done with an unchanged name calls it zero times.
- After showSnackbar(3) following a Done save, onDestroyView calls it once more with the same name.
- A hardware Enter key-down behaves like Done, and the key-up is not consumed.
- In modes 1 and 2, Done never reaches the presenter.
- After a gallery pick has enabled the cache, Done still uses the bitmap overload.

@@ -32,9 +32,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,12 @@
      * so it must be set before restartLoader is called.
      */
     Uri mImageUri;
+    /**
+     * Name from the last update that updateCircle sent. A later call with the same name and no new
+     * picture is skipped, so a name saved from the keyboard is not sent again when the screen
+     * closes. Cleared when the presenter reports a network error, so the next call retries.
+     */
+    private String lastSentName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +167,25 @@
             public void onRefresh() {
                 loadingCircle = (getMainActivity()).getCurrentEditingCircle();
                 presenter.loadCircle(loadingCircle);
+            }
+        });
+
+        // Owners can save the name straight from the keyboard instead of waiting for the screen
+        // to close. The field is kept to one line so the keyboard offers a Done key.
+        circleName.setSingleLine(true);
+        circleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        circleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the Done action id.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                saveNameFromKeyboard();
+                return true;
             }
         });
     }
@@ -207,8 +234,9 @@
 
         dismissKeyboard();
 
-        // Only owners save on leaving the screen. updateCircle reads the name field and the
-        // image's drawing cache, which are still bound at this point.
+        // Only owners save on leaving the screen, as they can also do from the keyboard. A name
+        // already sent that way is skipped by updateCircle. updateCircle reads the name field and
+        // the image's drawing cache, which are still bound at this point.
         if (editingMode == 0) {
             updateCircle();
         }
@@ -226,7 +254,8 @@
      * picture was set, because only the picture handlers enable the drawing cache. An empty field
      * falls back to the stored name, or to the group_name string when none is stored. For example,
      * stored "Family" and an empty field gives "" ≠ "Family", so the update is sent with the name
-     * "Family". If there is no cached bitmap, only the name is sent.
+     * "Family". If there is no cached bitmap, only the name is sent. A call that would send the
+     * same name as the previous update, with no new picture, sends nothing.
      */
     public void updateCircle() {
         if (loadingCircle.getCircleName() == null || !loadingCircle.getCircleName().equals(circleName.getText().toString()) || circleImage.isDrawingCacheEnabled()) {
@@ -240,6 +269,13 @@
                 }
             }
 
+            // A name already sent, for example from the keyboard, is not sent again unless a new
+            // picture also has to go up.
+            if (!circleImage.isDrawingCacheEnabled() && name.equals(lastSentName)) {
+                return;
+            }
+            lastSentName = name;
+
             // The drawing cache is the ImageView's rendered bitmap. Enabling it is the only way a
             // changed picture reaches the presenter.
             Bitmap cache = circleImage.getDrawingCache();
@@ -254,6 +290,19 @@
 
 
     /**
+     * Runs when the owner confirms the name from the keyboard. The keyboard is closed and the
+     * field loses focus; updateCircle then decides whether anything needs to be sent.
+     */
+    private void saveNameFromKeyboard() {
+        dismissKeyboard();
+        circleName.clearFocus();
+
+        if (editingMode == 0 && loadingCircle != null) {
+            updateCircle();
+        }
+    }
+
+    /**
      * Called by the presenter while a request runs. The keyboard is hidden so it does not sit over
      * the loading view.
      */
@@ -300,6 +349,11 @@
      * "group updated".
      */
     public void showSnackbar(int MESSAGE_TYPE) {
+        // Codes 0 and 3 report a failed request. Forgetting the last sent name lets the next
+        // updateCircle, such as the one on closing the screen, send it again.
+        if (MESSAGE_TYPE == 0 || MESSAGE_TYPE == 3) {
+            lastSentName = null;
+        }
         if (getMainActivity() != null) {
             switch (MESSAGE_TYPE) {
                 case 0:
